Saving a file can destroy the file it is meant to replace. Writing cached text, writing a serialized object (such as a video's saved segment progress) or copying a file opens the destination straight away, which empties it. If the write then fails partway, for example when storage fills up, a truncated file is left and the old contents are gone. Copying a file onto its own path wipes the file completely, yet still reports success. The destination should change only once the new contents are completely written, and a self-copy should leave the file intact.

Three writers in this class open a FileOutputStream directly on their final destination. They are `wirteCacheFiles`, `writeObject` and `fileCopy`. Opening that stream truncates the existing file to zero bytes before a single new byte exists. If anything goes wrong afterwards, the catch block logs a warning and the finally block closes the stream. What remains on disk is whatever part of the new content made it out, and the previous content is lost. The failure could be an IOException in the middle of the copy loop, a serialization error, or a full volume on the removable card. The class already knows the safer pattern, because `download` writes to a sibling file ending in ".tmp" and only renames it onto the target at the end.

The consequences are concrete. The XyCache text is read back by `readCacheFiles`, and the HTTP layer probably uses it as a fallback response. A half-written cache file is returned as valid text instead of as "". The Duration files written through `writeObject` are read back with `readObject` to resume a download. A truncated stream there makes `readObject` return null, so the saved progress for that video is lost rather than merely left stale.

`fileCopy` has a second flaw that comes from the same cause. When fromPath and toPath name the same file, the FileOutputStream on the destination empties the source before the FileInputStream reads anything. The loop hits -1 on the first read, `flush` runs, and the method returns true. Copying "/x/a.gif" to "/x/a.gif" today therefore returns true and leaves a.gif at 0 bytes. After the change, the canonical paths of both files are compared inside the existing try, before any stream is opened. When they match, the method returns true without touching the file. The result for the caller stays true, and the file keeps its content.

The fix writes every destination through a temporary sibling named after the target plus ".tmp". The stream is closed explicitly inside the try so that a close failure still reaches the catch. Only then is the temp file moved over the target. A small private helper, `replaceWith`, does the move. It first tries a plain `renameTo`, which replaces an existing file on Android's file systems. If that fails, it deletes the target and renames again, which matches what `download` does. Each finally block deletes the temp file if it still exists, so a failed write leaves the old target untouched and no stray temp file behind.

I considered writing into memory first and only then opening the destination. That would still truncate before writing and could still fail halfway, and it would double memory use for large copies such as GIFs, so the temp-and-rename approach is the right one. I also considered `File.createTempFile` for a unique temp name. It needs a name prefix of at least three characters and more error handling, and the fixed ".tmp" suffix already used by `download` is enough here.

For the callers nothing changes on success. The same bytes end up at the same path, and `readCacheFiles`, `readObject` and the copy callers see identical files. Unhashed keys such as "/parse.html" resolve to the same XyCache file as before, with their temp next to it. The stored formats are unchanged. One behaviour does change: `fileCopy` now returns false when the final rename fails, where today the copy would have succeeded in place. That only happens when the destination cannot be replaced at all. `wirteCacheFiles` and `writeObject` keep returning nothing, and they log a warning when the rename fails. The `fileCopy` doc comment gains a sentence about both guarantees.

There are edge cases. A crash between writing and renaming can leave a ".tmp" file in a cache folder. It is small, is overwritten by the next write of the same key, and `readCacheFiles` never looks at it because it matches by exact md5 name. Two concurrent writers of the same key would share the temp name, but the code already gives no guarantee for that case today.

A test should cover three things. Copying a file onto its own path returns true and keeps its length. A `wirteCacheFiles` call whose write throws leaves the earlier text readable through `readCacheFiles`. A successful `writeObject` over an existing Duration file yields the new list from `readObject`, with no ".tmp" file left in the folder.

@@ -258,15 +258,24 @@
             return;
         }
         File file = new File(getXyCacheFiles(), hashName ? md5(key) : key);
+        File temp = new File(file.getAbsolutePath() + ".tmp");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write((text == null ? "" : text).getBytes("UTF-8"));
             out.flush();
+            out.close();
+            out = null;
+            if (!replaceWith(temp, file)) {
+                Log.w(TAG, "wirteCacheFiles " + key + ": could not replace the old file");
+            }
         } catch (IOException e) {
             Log.w(TAG, "wirteCacheFiles " + key, e);
         } finally {
             close(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -309,15 +318,24 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(file.getAbsolutePath() + ".tmp");
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
             out.flush();
+            out.close();
+            out = null;
+            if (!replaceWith(temp, file)) {
+                Log.w(TAG, "writeObject " + path + ": could not replace the old file");
+            }
         } catch (IOException e) {
             Log.w(TAG, "writeObject " + path, e);
         } finally {
             close(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -393,7 +411,9 @@
     }
 
     /**
-     * Copies the file at fromPath to toPath (its folder is created). True when done.
+     * Copies the file at fromPath to toPath (its folder is created). True when done. The file
+     * at toPath is replaced only once the whole copy is written, so a failed copy leaves what was
+     * there; copying a file onto itself leaves it untouched and counts as done.
      */
     public static boolean fileCopy(String fromPath, String toPath) {
         File from = new File(fromPath);
@@ -405,24 +425,33 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(to.getAbsolutePath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
+            if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+                return true;
+            }
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            return replaceWith(temp, to);
         } catch (IOException e) {
             Log.w(TAG, "fileCopy " + fromPath, e);
             return false;
         } finally {
             close(in);
             close(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -503,6 +532,19 @@
         }
     }
 
+    /**
+     * Moves the finished temp file over the target, replacing an existing target. True when done.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
